The branch pager never shows new data once a page is on screen. Replacing the branch list only swaps the stored reference, so an attached page keeps its old rows or its "no branches" placeholder until the pager rebuilds it, which with two pages may never happen. The credit list cannot be replaced at all. Binding also finds its widgets by searching the whole pager, which can pick up the other page's views. Each page should bind its own widgets, reuse its list adapter, and refresh at once when either list is replaced.

Today the adapter binds a page only from instantiateItem. It adds the pre-inflated view at child index 0 and then calls fetchListData with the ViewPager as container. fetchListData looks up R.id.branchlist, R.id.contactus and R.id.nobranchimg through that container, builds a new MoneyBranchListAdapter, hands it either branchListData or creditBranchListData, and then shows either the ListView or the placeholder image and contact button. listDataChange only assigns branchListData and touches no view, and creditBranchListData has no setter at all.

The first gap follows from that. The pager calls instantiateItem once per page while the page stays within its offscreen limit. With two pages both stay attached, so instantiateItem for position 0 probably never runs again. Take a start where branchListData is empty. Page 0 shows the placeholder. Later the activity calls listDataChange with a list of three items. Under the present lines nothing happens on screen, because the field changes but the GONE ListView and the VISIBLE placeholder stay as they are. Calling notifyDataSetChanged on the pager does not help, because getItemPosition is not overridden, so the pager keeps the existing page object and does not re-instantiate it.

The second gap is the lookup through the container. findViewById on a ViewGroup returns the first match in child order. The comment on instantiateItem relies on addView at index 0 to put the page being bound first, and that does hold at the moment of instantiation. But it only holds then. After page 0 and then page 1 are instantiated, page 1 sits at child index 0. Any later call to fetchListData(pager, 0), which is the obvious way to refresh page 0 since the method is public, would find page 1's ListView first and put branchListData into the credit page. The adapter already knows which view belongs to which position, because mListViews.get(index) is exactly the view it added, so there is no reason to search the whole pager.

I therefore plan to make binding work on the page's own view. fetchListData keeps its public signature, because it is public and callers may rely on it, but it delegates to a private bindPage(View page, int index) with page taken from mListViews.get(index). The container parameter stays for compatibility and is simply no longer used for lookups. instantiateItem keeps adding at index 0, so child order in the pager is unchanged, but its comment has to change because the ordering no longer matters for binding.

To refresh attached pages I need to know which ones are attached. I add a boolean array sized to mListViews in the constructor. instantiateItem sets the entry before binding, and destroyItem clears it after removeView. listDataChange then assigns branchListData and calls a small refreshPage(0), which rebinds page 0 only if it is currently attached. A new creditListDataChange does the same for creditBranchListData and page 1. A page that is not attached just keeps the new reference and picks it up the next time instantiateItem binds it, which is the same path as today.

I also considered overriding getItemPosition to return POSITION_NONE and letting the activity call notifyDataSetChanged on the pager. The code suggests that route, because notifyDataSetChanged is what a caller would try first. But it would tear down and re-add both page views on every data change. That resets scroll, flickers, and depends on destroyItem and instantiateItem pairing up for views that are reused rather than recreated. Rebinding the attached view in place is smaller and keeps the ViewPager's own bookkeeping out of it.

The adapters are the third part. fetchListData builds a fresh MoneyBranchListAdapter on every call. Once refreshes happen in place, that would replace the ListView's adapter each time and drop its recycled row views for no reason. I keep one adapter per page in an array sized to mListViews, create it on the first bind with the same constructor arguments as now (context, false, R.layout.branchlist_adapter), and call changeListData on it for every later bind. The public branchListAdapter field is still set to the adapter of the page most recently bound, as it effectively is now, since other code may read it.

The duplicated if/else for index 0 and index 1 collapses into one path. bindPage picks the list, branchListData for 0 and creditBranchListData for 1, and then runs a single empty-or-not branch. The empty branch still hides the ListView and shows the placeholder and the contact button with its empty listener. The non-empty branch still shows the ListView, sets the adapter, selects row 0 and calls notifyDataSetChanged. Keeping setSelection(0) on a refresh seems right, because the data has been replaced wholesale and an old scroll position would point into a different list.

Index values other than 0 and 1 need a decision. Today such an index still looks up widgets, builds an adapter, feeds it creditBranchListData and assigns branchListAdapter, but shows nothing. getCount is mListViews.size(), and the activity builds two page views, so this probably never happens. In the new bindPage an unknown index returns early without building an adapter. Nothing visible differs. The only difference is that branchListAdapter is not reassigned in that case, which nothing should depend on.

As for edge cases, refreshPage checks the index against the array length, so listDataChange on an adapter built with an empty view list does nothing instead of throwing. destroyItem clears the flag only after removeView, and positions there come from the pager, so they stay within mListViews. Because the data-change methods now touch views, they must run on the UI thread. The activity calls them from wherever it receives parsed data, which is probably already the UI thread since it already rebuilds screens there, but that is worth checking when wiring creditListDataChange in. The arrays are sized once, which matches the header's description of a fixed list of pre-inflated views.

Back to the second example under the new lines: both pages are attached and page 1 is child 0 of the pager. fetchListData(pager, 0) now resolves mListViews.get(0) and finds page 0's own ListView, so branchListData lands in page 0 and page 1 is untouched. In the first example, listDataChange with three items finds attachedPages[0] true and rebinds page 0. The ListView becomes VISIBLE with page 0's adapter holding the three items, and the placeholder image and contact button become GONE.

The file header comment describes fetchListData's binding, the fresh adapter per bind, and the lists as references from the constructor or listDataChange. All three statements change, so I rewrite it to mention the per-page view lookup, the reused adapter, creditListDataChange, and the immediate rebind of an attached page. The comment above fetchListData about building a new adapter each call and searching the container also becomes false and is replaced.

A test should pin down a few things. It should check that listDataChange on an attached page 0 flips it between the placeholder and the list in both directions. It should check that creditListDataChange affects only page 1. It should check that a data change while a page is detached only takes effect on the next instantiateItem. It should check that fetchListData(pager, 0) binds page 0's widgets even when page 1 was added later at child index 0. Finally, it should check that repeated binds of a page keep the same adapter instance, so branchListAdapter is identical across two refreshes of that page.

Callers keep compiling. The constructor signature, listDataChange, fetchListData and all public fields keep their names and types, and creditListDataChange is purely additive. The one behaviour a caller will notice is the intended one: replacing a list now changes the page on screen right away when that page is attached.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two branch-list pages to a ViewPager from a fixed list of pre-inflated views. When
- * a page is instantiated, it is attached to the pager and fetchListData binds it. Position 0 shows
- * branchListData and position 1 shows creditBranchListData, either in a ListView through a fresh
- * MoneyBranchListAdapter or, when the list is empty, as a placeholder image with a contact button.
- * The lists are the references handed to the constructor or to listDataChange.
+ * a page is instantiated, it is attached to the pager and fetchListData binds it, finding the
+ * widgets inside that page's own view. Position 0 shows branchListData and position 1 shows
+ * creditBranchListData, either in a ListView through that page's MoneyBranchListAdapter (created
+ * on first bind and reused) or, when the list is empty, as a placeholder image with a contact
+ * button. The lists are the references handed to the constructor, to listDataChange or to
+ * creditListDataChange; the data-change methods rebind their page at once if it is attached.
  */
 package com.midelia.android.prometheus.branch;
 
@@ -32,6 +34,11 @@
 	public MoneyBranchListAdapter branchListAdapter = null;
 	public List<BranchListDataItem> creditBranchListData;
 
+	// One list adapter per page, created the first time the page is bound and reused after.
+	private MoneyBranchListAdapter[] pageAdapters;
+	// Whether each page is currently attached to the pager, so data changes can rebind it.
+	private boolean[] attachedPages;
+
 	private BranchParse branchParse = new BranchParse();
 
 	private static final String branchType = "netSiteType";
@@ -57,6 +64,9 @@
 		this.branchListData = listDatas;
 		this.creditBranchListData = creditListDatas;
 
+		this.pageAdapters = new MoneyBranchListAdapter[mListViews.size()];
+		this.attachedPages = new boolean[mListViews.size()];
+
 	}
 
 	/**
@@ -66,6 +76,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(mListViews.get(position));
+		attachedPages[position] = false;
 	}
 
 	@Override
@@ -79,13 +90,13 @@
 	}
 
 	/**
-	 * Inserting at child index 0 puts this page first among the pager's children, so the lookups
-	 * in fetchListData, which search the whole container, reach this page's widgets before those
-	 * of another attached page with the same ids.
+	 * Adds the page's pre-inflated view and binds it. Binding looks up widgets inside that view
+	 * itself, so the child order in the pager does not affect which widgets are used.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(mListViews.get(position), 0);
+		attachedPages[position] = true;
 
 		fetchListData(container, position);
 
@@ -98,75 +109,89 @@
 		return view == object;
 	}
 
+	/**
+	 * Replaces the data of page 0 and, if that page is attached, rebinds it right away so the
+	 * list or the placeholder reflects the new data. Must be called on the UI thread.
+	 */
 	public void listDataChange(List<BranchListDataItem> listDatas) {
 		branchListData = listDatas;
-	}
-
-	/**
-	 * Builds a new list adapter on every call and finds the widgets through the container passed
-	 * in.
+		refreshPage(0);
+	}
+
+	/**
+	 * Replaces the data of page 1 and, if that page is attached, rebinds it right away. Must be
+	 * called on the UI thread.
+	 */
+	public void creditListDataChange(List<BranchListDataItem> creditListDatas) {
+		creditBranchListData = creditListDatas;
+		refreshPage(1);
+	}
+
+	private void refreshPage(int index) {
+		if (index < attachedPages.length && attachedPages[index]) {
+			bindPage(mListViews.get(index), index);
+		}
+	}
+
+	/**
+	 * Binds the page at index using the widgets inside that page's own view. The container is
+	 * kept for existing callers; lookups no longer go through it, so another attached page with
+	 * the same ids cannot be picked up by mistake.
 	 */
 	public void fetchListData(View container, int index) {
+		bindPage(mListViews.get(index), index);
+	}
+
+	private void bindPage(View page, int index) {
+		List<BranchListDataItem> data;
+		// Index 0 binds branchListData and index 1 binds creditBranchListData.
+		if (index == 0) {
+			data = branchListData;
+		} else if (index == 1) {
+			data = creditBranchListData;
+		} else {
+			return;
+		}
+
 		ViewHolder holder = new ViewHolder();
 
-		holder.branchList = (ListView) container
+		holder.branchList = (ListView) page
 				.findViewById(R.id.branchlist);
-		holder.contactUs = (Button) container
+		holder.contactUs = (Button) page
 				.findViewById(R.id.contactus);
-		holder.noBranchImg = (ImageView) container
+		holder.noBranchImg = (ImageView) page
 				.findViewById(R.id.nobranchimg);
-		branchListAdapter = new MoneyBranchListAdapter(context, false, R.layout.branchlist_adapter);
-		// Index 0 binds branchListData and any other index binds creditBranchListData.
-		branchListAdapter.changeListData(index == 0 ? branchListData : creditBranchListData);
-
-		if (index == 0) {
-
-			// An empty list hides the ListView and shows the placeholder image and contact button,
-			// whose listener does nothing.
-			if (branchListData.isEmpty()) {
-				holder.branchList.setVisibility(View.GONE);
-				holder.contactUs.setVisibility(View.VISIBLE);
-				holder.noBranchImg.setVisibility(View.VISIBLE);
-
-				holder.contactUs
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-
-							}
-						});
-			} else {
-				holder.branchList.setVisibility(View.VISIBLE);
-				holder.contactUs.setVisibility(View.GONE);
-				holder.noBranchImg.setVisibility(View.GONE);
-
-				holder.branchList.setAdapter(branchListAdapter);
-				// Selecting row 0 shows the list from the top each time the page is bound.
-				holder.branchList.setSelection(0);
-				branchListAdapter.notifyDataSetChanged();
-			}
-
-		} else if (index == 1) {
-			if (creditBranchListData.isEmpty()) {
-				holder.branchList.setVisibility(View.GONE);
-				holder.contactUs.setVisibility(View.VISIBLE);
-				holder.noBranchImg.setVisibility(View.VISIBLE);
-
-				holder.contactUs
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-							}
-						});
-			} else {
-				holder.branchList.setVisibility(View.VISIBLE);
-				holder.contactUs.setVisibility(View.GONE);
-				holder.noBranchImg.setVisibility(View.GONE);
-
-				holder.branchList.setAdapter(branchListAdapter);
-				holder.branchList.setSelection(0);
-				branchListAdapter.notifyDataSetChanged();
-			}
+
+		MoneyBranchListAdapter adapter = pageAdapters[index];
+		if (adapter == null) {
+			adapter = new MoneyBranchListAdapter(context, false, R.layout.branchlist_adapter);
+			pageAdapters[index] = adapter;
+		}
+		adapter.changeListData(data);
+		branchListAdapter = adapter;
+
+		// An empty list hides the ListView and shows the placeholder image and contact button,
+		// whose listener does nothing.
+		if (data.isEmpty()) {
+			holder.branchList.setVisibility(View.GONE);
+			holder.contactUs.setVisibility(View.VISIBLE);
+			holder.noBranchImg.setVisibility(View.VISIBLE);
+
+			holder.contactUs
+					.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+						}
+					});
+		} else {
+			holder.branchList.setVisibility(View.VISIBLE);
+			holder.contactUs.setVisibility(View.GONE);
+			holder.noBranchImg.setVisibility(View.GONE);
+
+			holder.branchList.setAdapter(adapter);
+			// Selecting row 0 shows the list from the top each time the page is bound.
+			holder.branchList.setSelection(0);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
